When loading a chat room's history fails, the failure is dropped: nothing tries again and nothing tells the user, so one short network problem leaves the conversation without its history until something else asks for it. A failed history load should be repeated a few times with growing pauses, and then given up quietly as today. The repeats must stop when they no longer serve anyone: when the buyer is banned by phone, when another room is loaded, or when a newer history request has arrived. An attempt already running must not be cut short by these.

The `HistoryLoadRequested` branch launches a coroutine, calls `roomRepository.loadHistory(event.roomId)` once and wraps the outcome in an `Either`. That `Either` is the last expression of the `launch` block, and `launch` discards the value of its block. So `Either.failure(e)` looks like error handling, but nobody ever reads it. A failed load and a successful one look the same from here, and a failed one is simply over.

That matters because the failures to expect are probably short network problems, which a second try a moment later would survive. The user sees a room without its older messages and gets no hint that anything went wrong. The handler knows the room, the request and the failure, so it is the right place to try again.

I considered reporting the failure instead of repeating the load. The only error type used in these lines is `RoomErrorType.BannedError`, which would be wrong for a failed load, and replacing the whole data state with an error would probably hide messages that are already displayed. I would have to check which other error types exist and how the screen renders them. Repeating the load helps the user without that decision, so I leave the final failure as quiet as it is today.

The schedule is a list of pauses: 1000, 2000 and 4000 milliseconds. One attempt runs at once and one more follows each pause, so a request makes at most four calls to `loadHistory` and waits at most 7000 milliseconds in total, apart from the time that the calls themselves take. A list keeps the number of repeats and their spacing in one place, so there is no separate maximum that could disagree with it.

Take room `"r1"` and a repository that throws an `IOException` on the first call and returns normally on the second. Under the present lines there is one call, the exception becomes an `Either.failure` that is discarded, and the coroutine ends. Under the new lines the first attempt yields `false`, the coroutine waits 1000 milliseconds, finds that `"r1"` is still loaded and that its request is still the newest, and calls `loadHistory("r1")` again. This call returns, so the function ends after two calls.

Repeats bring a problem that a single call does not have: they can outlive their reason. A coroutine that sleeps for four seconds may wake up after the user has moved to another room or after a newer request has started its own load. Each repeat therefore needs a check after its pause, just before the call. Checking only before the pause would miss everything that happens during it.

For the room I compare the id that the request was made for with the id in the current `RoomState` payload. `handleEvent` already reads that id with a cast, so I move the expression into a small helper, `loadedRoomId`, and use it in both places. The early `?: return` for a missing id stays in `handleEvent`. In the repeat check, a `null` id does not equal the room id, so an emptied payload also ends the repeats. This relies on `context.state.value` giving the live state when it is read later, which is probably so but should be confirmed.

For newer requests and bans I use a number that rises with each of them. A load keeps the number it was given and repeats only while that number is still the newest. The obvious alternative is to keep the `Job` and cancel it, but cancelling would also interrupt a `loadHistory` call in the middle of its work. Today two requests in quick succession both run to their end, and I want to keep that. With the number, an outdated load finishes its running attempt and merely starts no other.

As an example, request 1 fails at once and starts its 1000 millisecond pause, and a second request arrives 500 milliseconds later. The number becomes 2 and the second request makes its first attempt immediately, as it does now. When the first coroutine wakes, it compares 1 with 2 and returns. If the second request fails as well, only that one goes on repeating, so several impatient requests do not multiply the traffic.

The ban needs the same treatment, because a banned buyer gets `BannedError` as the data state, and a history load repeated afterwards could only disturb that screen. The number rises before the two messages are posted. There is also a second `BannedByPhoneEvent` branch further down that posts `BannedError` for a buyer, but the early ban check has already returned for every buyer, so that body never runs. Leaving a copy there that does not end the repeats would mislead the next reader. It becomes `Unit` with a comment, and a user who is not a buyer still sees no reaction to the event.

Cancellation has to keep its meaning. `CancellationException` is still rethrown from the attempt, and `delay` throws it too when the executor's scope is cancelled, so closing the scope ends a waiting load without any extra code. Every other `Throwable` counts as a failed attempt, which is the same set that is caught today. An attempt succeeds when `loadHistory` returns without throwing. If the repository reports some failures through its return value, these lines ignore it now and will go on ignoring it, so that is worth checking separately.

The number is a plain `Int` in the handler. That is safe if events and the scope's coroutines run on one thread, which is probably the case for an executor that posts to a screen, but I should confirm it. If one handler instance serves several executors, a request in one of them could end the repeats of another. Even then the first attempt of each request always runs, so nobody gets less than today.

Tests should use virtual time and a fake repository that counts its calls. They should pin down that a success makes one call, that a failure followed by a success makes two calls with the second no earlier than 1000 milliseconds, and that a permanent failure makes exactly four. Further cases should ban the buyer, change the payload's room id, or send a second request during a pause, and expect no further call from the first request. One more should hold an attempt open while a newer request arrives and check that it is not cancelled, and another should cancel the scope during a pause and expect no more calls.

@@ -4,13 +4,15 @@
  * to handleEvent, which filters events by the room id held in RoomState and sends message updates
  * to applyMessageUpdate. A phone ban for a buyer is the one case handled before that room check.
  * Opponent messages restart a shared counter that shows and then hides the typing effect, and
- * history loads run in the executor's coroutine scope.
+ * history loads run in the executor's coroutine scope. A failed history load is repeated after
+ * growing pauses until it succeeds, the pauses run out, another room is loaded, a newer history
+ * request arrives or the buyer is banned by phone.
  */
 package unnamed
 
-import ua.midanor.b2c.platform.Either
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.chat.common.domain.model.UserRole
 import ua.midanor.b2c.feature.chat.room.domain.models.MessageSender
@@ -28,6 +30,14 @@
     private val roomRepository: RoomRepository,
     private val counterManager: CounterManager,
 ) : TopicEventHandler {
+
+    // Pauses in milliseconds between the attempts of one history request. The first attempt runs
+    // at once, and each entry allows one more.
+    private val historyRetryDelays = listOf(1_000L, 2_000L, 4_000L)
+
+    // Rises with every history request and with a phone ban. A load whose number is no longer the
+    // newest finishes its running attempt but starts no other.
+    private var latestHistoryRequest = 0
 
     override fun RoomExecutorScope.handleAction(
         action: TopicEvent,
@@ -55,6 +65,35 @@
         context.dispatch.post(RoomMessage.ChangeUnreadMessages(unreadLabels))
     }
 
+    private fun loadedRoomId(context: RoomExecutorScope): String? =
+        (context.state.value as RoomState).payload.value
+
+    private suspend fun loadHistoryWithRetries(
+        context: RoomExecutorScope,
+        roomId: String,
+        request: Int,
+    ) {
+        if (tryLoadHistory(roomId)) return
+        for (retryDelay in historyRetryDelays) {
+            delay(retryDelay)
+            // Checked after the pause, because the room, the newest request or the ban may have
+            // changed while this load was waiting.
+            if (request != latestHistoryRequest || loadedRoomId(context) != roomId) return
+            if (tryLoadHistory(roomId)) return
+        }
+    }
+
+    // Returns false for a failed attempt; cancellation is passed on, so it also ends the retries.
+    private suspend fun tryLoadHistory(roomId: String): Boolean =
+        try {
+            roomRepository.loadHistory(roomId)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+
     fun handleEvent(
         context: RoomExecutorScope,
         event: RoomEvent,
@@ -62,6 +101,8 @@
         // This runs before the room id is read, so a banned buyer gets the error even when no room
         // is loaded or the event names another room.
         if (event is RoomEvent.BannedByPhoneEvent && userRole == UserRole.BUYER) {
+            // A history load that is waiting to retry must not start again behind the ban error.
+            latestHistoryRequest++
             context.dispatch.post(RoomMessage.ChangeBannedByPhone(true))
             context.dispatch.post(
                 RoomMessage.ChangeDataState(
@@ -71,7 +112,7 @@
             return
         }
         // While the payload holds no room id, every other event is ignored.
-        val currentRoomId = (context.state.value as RoomState).payload.value ?: return
+        val currentRoomId = loadedRoomId(context) ?: return
         if (event.roomId != currentRoomId) return
         when (event) {
             is RoomEvent.NewMessageReceived -> {
@@ -92,27 +133,14 @@
                 }
             }
             is RoomEvent.HistoryLoadRequested -> {
+                val request = ++latestHistoryRequest
                 context.scope.launch {
-                    try {
-                        roomRepository.loadHistory(event.roomId)
-                        Either.success(Unit)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Either.failure(e)
-                    }
+                    loadHistoryWithRetries(context, currentRoomId, request)
                 }
             }
             is RoomEvent.MessageUpdated -> applyMessageUpdate(context, event, currentRoomId)
-            is RoomEvent.BannedByPhoneEvent -> {
-                if (userRole == UserRole.BUYER) {
-                    context.dispatch.post(
-                        RoomMessage.ChangeDataState(
-                            RoomLoadEvent.OnError(RoomErrorType.BannedError)
-                        )
-                    )
-                }
-            }
+            // A banned buyer is handled before the room check; the ban means nothing to other roles.
+            is RoomEvent.BannedByPhoneEvent -> Unit
             is RoomEvent.IgnoredEvent -> Unit
         }
     }
